Placeholder substitution in option rules is not reliable when the inserted text itself contains a placeholder. The current module name and each value are substituted one after another, so a first value containing "%2" has that text replaced by the second value, and a module name containing "%1" is rewritten as well. Values come from resolved rule arguments, so any text can appear in them. Each placeholder in the option's template should be filled exactly once, and inserted text should stay as it was given. The existing calls should keep their signatures and otherwise produce the same results.

Right now each substituteVariables overload chains String.replace calls on the template. First "%M" becomes the engine's current module, then "%1" becomes firstValue, and in the three-argument form "%2" becomes secondValue. Every replace runs over the output of the one before it, not over the original template. So anything an earlier step inserted is scanned again by the later steps. The Javadoc on the three-argument overload already admits this: a "%2" inside firstValue is also replaced by secondValue.

The same flaw shows up in a second place. In the two- and three-argument forms, the module name is inserted before "%1" and "%2" are handled. If the module name ever contained one of those markers, it would be changed too. Jess module names are probably plain symbols, so that case is less likely than the value case. Still, the value case is real. ModuleOption passes vals.get(i).resolveValue(context).toString() as the values, which is whatever the rule argument resolves to, and nothing stops that text from containing "%2".

Here is a concrete example. Take the template "(assert (pair %1 %2))" with firstValue "a%2" and secondValue "b". Today the first step gives "(assert (pair a%2 %2))", and the second step turns both markers into "b", so the result is "(assert (pair ab b))". What the option author meant, and what I want, is "(assert (pair a%2 b))". A template with only "%M", such as "(defrule %M::r ...)" with module "MAIN", gives "MAIN::r" under both the old and the new code. That common path must not change.

One fix the code suggests is to reorder the replace calls, for example doing "%2" before "%1". That only moves the problem: then a "%1" inside secondValue would be rewritten. Another idea is to swap markers for temporary sentinels first. That just picks a different string that is assumed not to appear in the values. The only approach that is actually correct is to read the template once, left to right. At each "%" I check the next character, copy either the replacement or the original characters into the output, and never look at the output again.

So I am writing one private helper that does the scan, and all three public overloads call it. The helper takes the template and a varargs array of values. "%M" maps to the current module. "%1" through "%9" map to positions in the array when a value exists at that position. Any other "%x" pair, a "%N" with no matching value, or a lone trailing "%" is copied through unchanged. That matches today's behaviour: a "%2" in a template passed to the two-argument form is left alone now, and it stays that way. The public signatures do not change, so every call in ModuleOption compiles and returns the same strings in the ordinary case. The class header comment should also say which placeholders exist and that inserted text is not scanned again, because this is the class's main job for the rules.

The index works as next minus '1'. For '1' and '2' that gives 0 and 1. For any character outside '1' to '9' it gives a negative number or a number no smaller than the array length, so the bounds check covers letters, '0', and a second "%". "%10" with one value still becomes the first value followed by "0", the same as the current replace does. The module name is fetched once at the start, as the chained code effectively does now. So calling any overload before setEngine still fails as it does today, and the note on the two-argument method stays accurate. Values are appended to a StringBuilder and not passed through a regex replacement, so "$" and "\" are still copied literally, as that comment says.

The comment on the three-argument overload becomes false and has to be rewritten: a "%2" inside firstValue now stays literal. The single-argument overload keeps its behaviour of handling only "%M". Any "%1" in its template is copied through because no values are passed. Before, it was never touched either.

Tests should cover several cases. The cross-substitution example above should give "(assert (pair a%2 b))". A secondValue containing "%1" or "%M" should stay literal, which already happened and must keep happening. A template with "%M" used twice should get the module name in both spots. A template ending in a single "%" should keep it. "%3" in a two-value call should be copied through. A value containing "$1" or a backslash should come out unchanged. Those cases lock in the single-pass promise and the behaviour callers already depend on.

Nothing outside the substitution methods and the header comment changes. The option map, the loader hooks setOptionName, addCodeString, setOptionCode and setLast, and getOption keep working exactly as they do. The change only affects how the stored code strings become rule text.

@@ -4,6 +4,9 @@
 import jess.Rete;
 
 // The OptionValues class stores the option names and their code strings read from the configuration
+// Code strings may hold the placeholders %M (current module) and %1 to %9 (values given by the caller).
+// Each placeholder is filled once; inserted text is never scanned for placeholders again, and a
+// placeholder without a matching value is kept as written.
 
 public class OptionValues {
     public void setLast() {
@@ -56,20 +59,51 @@
     }
 
     public String substituteVariables(String val) {
-        return val.replace("%M", this.curEngine.getCurrentModule());
+        return substitute(val);
     }
 
     /**
      * setEngine must run first. firstValue is copied literally, "$" and "\" included.
      */
     public String substituteVariables(String val, String firstValue) {
-        return val.replace("%M", this.curEngine.getCurrentModule()).replace("%1", firstValue);
+        return substitute(val, firstValue);
     }
 
     /**
-     * Substitution runs in order, so a "%2" inside firstValue is also replaced by secondValue.
+     * The template is read once, so a "%2" inside firstValue stays literal and is not replaced.
      */
     public String substituteVariables(String val, String firstValue, String secondValue) {
-        return val.replace("%M", this.curEngine.getCurrentModule()).replace("%1", firstValue).replace("%2", secondValue);
+        return substitute(val, firstValue, secondValue);
+    }
+
+    /**
+     * Scans the template once from left to right. "%M" becomes the current module and "%1" to
+     * "%9" become the matching entry of values. Any other "%" sequence, or a number without a
+     * value, is copied unchanged. Inserted text is appended as is and never scanned again.
+     */
+    private String substitute(String val, String... values) {
+        String module = this.curEngine.getCurrentModule();
+        StringBuilder result = new StringBuilder(val.length());
+        int pos = 0;
+        while (pos < val.length()) {
+            char c = val.charAt(pos);
+            if (c == '%' && pos + 1 < val.length()) {
+                char next = val.charAt(pos + 1);
+                if (next == 'M') {
+                    result.append(module);
+                    pos += 2;
+                    continue;
+                }
+                int index = next - '1';
+                if (index >= 0 && index < values.length) {
+                    result.append(values[index]);
+                    pos += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
     }
 }
